Updating a stored record gets slower than it should when the record has many parts or tags and the request carries many removal patterns. Every existing name is checked against the patterns as if each check were the first, and the part tagging step does hashing work that it has no use for. Please make this path cheaper, so that large records with long removal lists do not spend their time on repeated matching. The set of items selected for removal, the resulting part tags and the failure on a malformed pattern must all stay as they are today.

The main cost is in `filterMatchingItems`. It walks the existing names on the outside and the patterns on the inside, and calls `existingPart.matches(partPattern)` for each pair. `String.matches` compiles its argument on every call, so the same expression is compiled again for every name that reaches it. The number of compilations therefore grows with names times patterns, although only the patterns differ from one another as expressions.

Take the names img1, img2 and notes with the patterns img1 and img.*, in that order. At present img1 matches on the first attempt, while img2 and notes each go through both patterns. That makes five compilations to select img1 and img2. What I want is a single compilation for img.* and none for img1, with the same two names selected.

The obvious fix is to compile all patterns into a list up front and keep the loops as they are. I decide against it because it changes when a malformed pattern fails. With the single name img1 and the patterns img1 and a lone opening bracket, the present loop breaks after the first match and never looks at the bracket. Compiling up front would throw a `PatternSyntaxException` there. Swapping the loops avoids this: I keep a set of names not yet matched, take each pattern in turn, and stop once that set is empty. A pattern is then compiled only if some name has failed all earlier ones, which is exactly the condition under which it is compiled now. If notes is also among the names, the bracket is reached and both forms throw.

Many removal entries are probably plain names and not real expressions. A pattern with none of the regex metacharacters can match only a string equal to itself, so for those a lookup in the set of unmatched names gives the same answer as `matches`. I detect them with a `CharMatcher` from Guava, which this class already depends on. The check errs on the safe side: a name such as content.xml contains a dot, so it still goes through the regex and still matches whatever it matches today. A tag such as lang:en has no metacharacter and takes the short way.

The working set has to be a copy. The argument may well be a live key view of a map, and removing matched names through its iterator would then take entries out of the record itself. A copy is wasteful when there is nothing to match, so I return early if either collection is empty. That early return hands back the freshly created `result`, which stays a mutable set, in case a caller adds to it. Duplicates in the input collapse in the copy, which does no harm because the result is a set already.

The second place is the loop that applies part tags. It iterates over a `HashSet` built from `recordParts.values()`, only to have something stable to walk while the map is written to. Building that set calls `hashCode` on every part, and if the parts hash by value this probably includes their text. An `ArrayList` is just as good a snapshot without any hashing. If two equal parts ever appeared, they would carry the same path and the second pass would repeat the first, so losing the deduplication should not matter. I keep the snapshot and do not iterate over the map directly, as that would make the loop depend on keys and paths always agreeing.

`RemoveAndInsertStatementExecutor` also calls `performOperationsOnObject`, so it gains from the same work without needing any change. No signature moves, and the whole-name rule stays: img.* selects img1 but not thumb/img1, because `Matcher.matches` is as strict as `String.matches`.

Tests should pin the selection for a mix of plain names and expressions, including a name with a dot and overlapping patterns that hit the same name. They should also fix both malformed cases, the one where every name is already matched and the one where a name is left over. One more check is worthwhile: that the source record still holds all its parts after filtering, since that is what a missing copy would break.

@@ -8,6 +8,7 @@
  */
 package pl.edu.sybeto.synat.services.store.mongodb.operations.stmt;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.mongodb.BasicDBObject;
@@ -22,9 +23,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -47,6 +50,9 @@
  */
 public class NewUpdateStatementExecutor extends NewAbstractStatementExecutor {
 
+    /** Characters with a special meaning in regular expressions; a pattern without any of them matches only itself. */
+    private static final CharMatcher REGEX_META_CHARACTERS = CharMatcher.anyOf("\\^$.|?*+()[]{}");
+
     @Override
     public void executeOperations(MergedOperations mergedOperations) {
         Preconditions.checkNotNull(mergedOperations);
@@ -125,7 +131,8 @@
             }
         }
         // update all part tags matching from existing or added records
-        for (AbstractRecordPart part : new HashSet<AbstractRecordPart>(recordParts.values())) {
+        // A snapshot is walked because tagged parts are put back into the map; a list avoids hashing every part.
+        for (AbstractRecordPart part : new ArrayList<AbstractRecordPart>(recordParts.values())) {
             if (!operations.getPartTags().containsKey(part.getPath())) {
                 continue;
             } else {
@@ -211,13 +218,30 @@
      */
     private Set<String> filterMatchingItems(Collection<String> existingParts, Collection<String> partPatterns) {
         Set<String> result = Sets.newHashSet();
-        for (String existingPart : existingParts) {
-            for (String partPattern : partPatterns) {
-                // String.matches requires the whole name to match, so pattern img.* matches img1
-                // but not thumb/img1. The break adds each part only once.
-                if (existingPart.matches(partPattern)) {
+        if (existingParts.isEmpty() || partPatterns.isEmpty()) {
+            return result;
+        }
+        // This is a copy, because existingParts may be a live view of the record's parts. Matched
+        // items are taken out of it, so later patterns are not tried on them.
+        Set<String> unmatchedParts = Sets.newHashSet(existingParts);
+        for (String partPattern : partPatterns) {
+            // A pattern is compiled only while some item is left for it to match.
+            if (unmatchedParts.isEmpty()) {
+                break;
+            }
+            if (REGEX_META_CHARACTERS.matchesNoneOf(partPattern)) {
+                if (unmatchedParts.remove(partPattern)) {
+                    result.add(partPattern);
+                }
+                continue;
+            }
+            Pattern pattern = Pattern.compile(partPattern);
+            for (Iterator<String> iterator = unmatchedParts.iterator(); iterator.hasNext();) {
+                String existingPart = iterator.next();
+                // The whole name has to match, so pattern img.* matches img1 but not thumb/img1.
+                if (pattern.matcher(existingPart).matches()) {
                     result.add(existingPart);
-                    break;
+                    iterator.remove();
                 }
             }
         }
